The full prefetch job (kind 12) misjudges its own state and handles being stopped badly. It looks at only one worker of the earlier run, so a half-finished run can pass for a finished one, and the job then waits as if it had started new work. It also blocks the calling thread during that lookup and logs its own cancellation as an error. A failed article step stops the podcast episodes too.

Any unfinished worker should count as a run in progress. The lookup must not block the caller, cancellation must reach it, and episodes must not depend on article steps.

Kind 12 asks WorkManager for the work filed under "FullPrefetchWorker", decides whether an earlier run is still going, and either enqueues a new run and waits for it or logs that a worker is still running. Four things in that sequence are wrong or fragile. They all sit in the same few dozen lines, so I want to rework the job as a whole.

The first problem is the state check. `getWorkInfosForUniqueWork` returns one `WorkInfo` for each worker under the name, and a full run has six of them: home, shows, featured, the two article-detail requests and the episodes. The present code takes `list.firstOrNull()` and compares only that worker's state with `ENQUEUED`, `RUNNING` and `BLOCKED`. These workers finish at different times, so one state cannot speak for the whole run.

Take a list whose first entry is the home worker in state `SUCCEEDED`, while the `p1-prefetch-worker` request is `RUNNING` and the later ones are `BLOCKED`. Under the present lines `state` is `SUCCEEDED`, all three comparisons hold, and the job logs "Prefetch: Executing worker..." and builds six requests. `ExistingWorkPolicy.KEEP` then drops them, because the old run is unfinished. The job still goes on to `TaggedDispatcher.awaitPrefetch(d)`, although the comment there says that this point is reached only after a new chain has been enqueued.

With the new check the same list contains unfinished workers, so `infos.any { !it.state.isFinished }` is true and the job takes the branch that logs "Prefetch: worker still running". An empty list gives false, just as a null state leads to a fresh run today. A list in which everything is `SUCCEEDED`, `FAILED` or `CANCELLED` also gives false. `isFinished` covers exactly those three states, so I do not need to spell out the unfinished ones.

A caller can notice one consequence. In the half-finished case the job used to call `awaitPrefetch`, and now it returns after the log line. That is what already happens whenever the first worker happens to be unfinished, so the outcome stops depending on which worker comes first in the list. I considered waiting for the old run in both cases, but that would change the plain "still running" case as well, and nothing here calls for it.

The second problem is the bare `get()` on the future. It blocks whatever thread the coroutine runs on until WorkManager has read its database, and a cancelled coroutine cannot leave that call. I move the call into `runInterruptible(Dispatchers.IO)`. The wait then happens on a thread meant for blocking work, and cancellation interrupts it. The coroutines library is already in use here, so this needs only imports. An extension that awaits the future directly would also work, but it may need a further dependency, and I would rather not rely on one.

The third problem is `catch (e: Exception)`. `CancellationException` is a subclass of `IllegalStateException`, so it lands there, is logged as an error, and the branch returns `Unit` as if the prefetch had completed normally. If the caller's scope is cancelled during `awaitPrefetch`, the code after `invoke` can carry on until its next suspension point. Cancellation should travel up to whoever started the job.

Rethrowing every `CancellationException` would go too far. `awaitPrefetch` might use a timeout internally, and a cancelled future also throws this type from `get()`. In both cases the calling coroutine is still active, and today the job logs the exception and returns. So the new catch clause calls `currentCoroutineContext().ensureActive()` first. That call throws if this coroutine has been cancelled. Otherwise execution continues to `AppLog.error(e)`, and the result is the same as now. The clause has to come before the general one, or it would never be reached.

The fourth problem is the shape of the work. The present code calls `then` three times in a row, so the episodes wait for both article-detail requests. WorkManager fails everything that depends on a failed worker. If the request tagged `p1-prefetch-worker` fails, then `p2-prefetch-worker` fails with it, and so does `podcast-list-episodes-prefetch-worker`, although podcasts have no evident need for article details. Under the new layout the same failure still takes down `p2-prefetch-worker`, but the episodes run once home, shows and featured have succeeded.

To get there I keep one `beginUniqueWork` call with the same name, policy and three initial requests, and I let two continuations grow from it: one for the article steps, one for the episodes. `WorkContinuation.combine` joins them so that a single `enqueue()` submits everything. Two separate `beginUniqueWork` calls would isolate podcasts from home as well, but under one name with `KEEP` the second call would be dropped, and a second name would probably escape whatever `awaitPrefetch` and other code watch. So a failed home worker still stops both branches, and I accept that limit.

Two side effects need a look. `combine` adds one small worker that only waits for both branches. It carries no name of its own, so it does not show up in the lookup for "FullPrefetchWorker". The episodes can now also overlap with the article requests, where they used to run last. `awaitPrefetch` probably follows the unique name or the tags, and both are unchanged on the six requests, but I still have to check that it does not assume the episodes are the last to finish.

The request builders take up most of the branch and hide its logic, so I move them into small private functions. The two article-detail requests share a worker class, the expedited policy and the way their input is set, and they differ only in input and tag, so one function with those two parameters serves both. The three podcast requests differ only in class and tag, so they share one as well. Ranges, tags and the expedited setting keep their present values. The work name is now used in two functions, so it becomes a private constant with the same text.

Tests should use a test instance of WorkManager and pin down the decisions rather than the builders. With a finished home worker and a running article worker, nothing new may be enqueued and `awaitPrefetch` may not be called. With no earlier work, or with only finished work, six named workers should appear. With the first article request failing, the episodes should still reach `SUCCEEDED`. Finally, cancelling the caller during the wait should surface a `CancellationException`, while one thrown inside an active coroutine should be logged and the job should return `Unit`.

@@ -2,7 +2,7 @@
  * Runs one of many suspending jobs chosen by an integer kind, each working on a single captured
  * object that invoke casts to the type that job expects. Most jobs collect a flow into a collector
  * that keeps a reference to the captured object, and suspend until that collection ends or is
- * cancelled. Other jobs enqueue a chain of prefetch workers, act as the body of a download worker
+ * cancelled. Other jobs enqueue a graph of prefetch workers, act as the body of a download worker
  * and return its Result, or build a value for the caller. The caller must pair each kind with an
  * object of the matching type, or the cast throws ClassCastException.
  */
@@ -14,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.actions.SuspendAction
@@ -69,12 +70,16 @@
 import com.google.android.gms.internal.measurement.a4_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /** Coroutine bodies shared by several call sites; [kind] selects which one runs. */
@@ -95,6 +100,9 @@
      * The return type depends on the branch: Unit for most, a Map for 8, a ListenableWorker.Result
      * for 19 and 20, a Data.Builder for 24, and the fetched value for 25. Any kind outside 0 to
      * 28, negatives included, falls to the else branch.
+     *
+     * Kind 12 logs its failures and returns Unit, but when the calling coroutine is cancelled it
+     * throws the CancellationException on to the caller.
      */
     suspend fun invoke(p1: CoroutineScope): Any? = when (kind) {
         0 -> { val g = captured as PendingTask; g.run(); Unit }
@@ -125,57 +133,26 @@
             val d = captured as TaggedDispatcher
             val c = d.workManager as WorkManager
             try {
-                // get blocks the current thread until WorkManager answers for that unique name.
-                val list = c.getWorkInfosForUniqueWork("FullPrefetchWorker").get()
-                val first = list.firstOrNull()
-                val state = first?.state
-                // A null state, meaning no earlier work exists, counts as inactive, as do
-                // SUCCEEDED, FAILED and CANCELLED. All of these enqueue a fresh chain.
-                if (state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING && state != WorkInfo.State.BLOCKED) {
+                // New workers are enqueued only when every worker of the earlier run has finished,
+                // or when there was no earlier run.
+                if (!isFullPrefetchActive(c)) {
                     AppLog.debug("Prefetch: Executing worker...")
-                    val home = OneTimeWorkRequest.Builder(HomePrefetchWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .addTag("home-prefetch-collection-worker")
-                        .build()
-                    // The two article-detail requests use the same worker class and differ only in
-                    // their input ranges and tags.
-                    val p1Request = OneTimeWorkRequest.Builder(ArticleDetailPrefetchWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(PrefetchInput(PrefetchRange(0, 10), PrefetchRange(0, 10)).toData())
-                        .addTag("p1-prefetch-worker")
-                        .build()
-                    val p2Request = OneTimeWorkRequest.Builder(ArticleDetailPrefetchWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(PrefetchInput(PrefetchRange(2), PrefetchRange(2)).toData())
-                        .addTag("p2-prefetch-worker")
-                        .build()
-                    val shows = OneTimeWorkRequest.Builder(PodcastShowsPrefetchWorker::class.java)
-                        .addTag("podcast-shows-prefetch-worker")
-                        .build()
-                    val episodes = OneTimeWorkRequest.Builder(PodcastListEpisodesPrefetchWorker::class.java)
-                        .addTag("podcast-list-episodes-prefetch-worker")
-                        .build()
-                    val featured = OneTimeWorkRequest.Builder(PodcastFeaturedPrefetchWorker::class.java)
-                        .addTag("podcast-featured-prefetch-worker")
-                        .build()
-                    // home, shows and featured run in parallel first, then p1, p2 and episodes run
-                    // one after another. With KEEP, an unfinished chain under the same name is
-                    // left alone and this one is dropped. If a step fails, WorkManager fails the
-                    // steps that depend on it.
-                    c.beginUniqueWork("FullPrefetchWorker", ExistingWorkPolicy.KEEP, listOf(home, shows, featured))
-                        .then(p1Request)
-                        .then(p2Request)
-                        .then(episodes)
-                        .enqueue()
-                    // Reached only after a new chain has been enqueued.
+                    fullPrefetchWork(c).enqueue()
+                    // Reached only after new workers have been handed to WorkManager.
                     TaggedDispatcher.awaitPrefetch(d)
                 } else {
                     AppLog.debug("Prefetch: worker still running")
                 }
+            } catch (e: CancellationException) {
+                // ensureActive throws when this coroutine itself was cancelled, so the caller sees
+                // the cancellation. A CancellationException that reaches a coroutine which is still
+                // active, such as one from a timeout further down, is logged like any other
+                // failure.
+                currentCoroutineContext().ensureActive()
+                AppLog.error(e)
             } catch (e: Exception) {
-                // Any Exception from get, enqueue or the await is logged here and the branch
-                // returns Unit. This includes CancellationException, which is a subclass of
-                // IllegalStateException.
+                // Any other Exception from the lookup, enqueue or the await is logged here and the
+                // branch returns Unit.
                 AppLog.error(e)
             }
             Unit
@@ -264,4 +241,76 @@
         28 -> { delay(1000L); val c = captured as AppServicesContainer; val b = BaseHandler(c, 9); ApiTaskRunner.run("Belmetor.getUserUUID", ApiTask(b, 9)); Unit }
         else -> { val k = captured as OfflineSyncManagerImpl; if (OfflineSyncManagerImpl.shouldSync(k)) { coroutineScope(CoroutineStateMachine(k, null)) }; Unit }
     }
+
+    /**
+     * True while any worker of the full prefetch is enqueued, running or blocked. The workers
+     * finish at different times, so all of them are checked. Without earlier work the list is
+     * empty, which counts as inactive.
+     */
+    private suspend fun isFullPrefetchActive(workManager: WorkManager): Boolean {
+        // get blocks its thread until WorkManager answers, so it runs on the IO dispatcher.
+        // runInterruptible interrupts it when the calling coroutine is cancelled.
+        val infos = runInterruptible(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(FULL_PREFETCH_WORK).get()
+        }
+        return infos.any { !it.state.isFinished }
+    }
+
+    /**
+     * Builds the full prefetch without enqueuing it. Home, shows and featured run in parallel
+     * first. Once all three have succeeded, the article steps and the podcast episodes run side by
+     * side. If a step fails, WorkManager fails the steps that depend on it, so a failed article
+     * step leaves the episodes alone, while a failure in the first stage stops both branches.
+     */
+    private fun fullPrefetchWork(workManager: WorkManager): WorkContinuation {
+        // With KEEP, an unfinished run under the same name is left alone and this one is dropped.
+        // Both branches must grow from this one call, because a second call under the same name
+        // would be dropped as well.
+        val firstStage = workManager.beginUniqueWork(
+            FULL_PREFETCH_WORK,
+            ExistingWorkPolicy.KEEP,
+            listOf(
+                homeRequest(),
+                podcastRequest(PodcastShowsPrefetchWorker::class.java, "podcast-shows-prefetch-worker"),
+                podcastRequest(PodcastFeaturedPrefetchWorker::class.java, "podcast-featured-prefetch-worker"),
+            ),
+        )
+        val articles = firstStage
+            .then(articleDetailRequest(PrefetchInput(PrefetchRange(0, 10), PrefetchRange(0, 10)), "p1-prefetch-worker"))
+            .then(articleDetailRequest(PrefetchInput(PrefetchRange(2), PrefetchRange(2)), "p2-prefetch-worker"))
+        val episodes = firstStage
+            .then(podcastRequest(PodcastListEpisodesPrefetchWorker::class.java, "podcast-list-episodes-prefetch-worker"))
+        // combine adds a worker that only waits for both branches, so that one enqueue call
+        // submits everything.
+        return WorkContinuation.combine(listOf(articles, episodes))
+    }
+
+    /** Expedited while quota lasts, and ordinary work after that. */
+    private fun homeRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(HomePrefetchWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .addTag("home-prefetch-collection-worker")
+            .build()
+
+    /**
+     * The article-detail requests use the same worker class and differ only in their input ranges
+     * and tags. They are expedited in the same way as the home request.
+     */
+    private fun articleDetailRequest(input: PrefetchInput, tag: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(ArticleDetailPrefetchWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(input.toData())
+            .addTag(tag)
+            .build()
+
+    /** Podcast requests take no input and are never expedited. */
+    private fun podcastRequest(worker: Class<out ListenableWorker>, tag: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker)
+            .addTag(tag)
+            .build()
+
+    private companion object {
+        /** Unique work name shared by the lookup and the enqueue of the full prefetch. */
+        const val FULL_PREFETCH_WORK = "FullPrefetchWorker"
+    }
 }
